Pinch-zooming the gallery image feels wrong. The content always grows and shrinks around the centre of the image, not around the point between the fingers. Pinching near an edge pushes the detail you were reaching for away from your fingers, and you have to pan after every pinch.

There is also no quick way to zoom. A double tap should zoom in on the tapped spot, or return to the full view if the image is already zoomed.

The existing 1–4 scale limit, the pan clamping and the zoom lock must behave as they do today.

Today the layout keeps three pieces of transform state: `scale`, `translateX` and `translateY`. `applyTransform` copies them onto the first child with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The touch listener moves the translation while dragging. `onScale` multiplies `scale` by the detector's factor and clamps the result to 1..4.

Nothing in `onScale` touches the translation. A view scales around its pivot, which sits at its centre unless someone moves it. So every pinch is a zoom about the centre of the child, wherever the fingers are.

A concrete case shows the drift. Take a child 1000 px wide at left 0, so the pivot is at 500. Pinch from scale 1 to 2 with the focus at x = 800. The content point that was under the fingers is 800. With scale 2 and `translateX` left at 0, that point lands at 500 + (800 − 500) · 2 = 1100, which is off the right edge. The point that now sits under the fingers is 650. The user has to drag the image back, and on a further pinch it drifts again.

The fix is to keep the content point under the focus fixed while the scale changes. On screen, a content point p appears at c + (p − pivot) · s + t, where c is the child's left edge plus its pivot and t is the translation. Solve for the point under focus f at the old scale s0. Then require it to stay at f under the new scale s1. That gives t1 = (f − c) · (1 − s1/s0) + t0 · s1/s0.

In the example, t1 = 300 · (1 − 2) + 0 = −300. The limit at scale 2 is 1000 · (2 − 1) / 2 = 500, so −300 survives the clamp. Point 800 then maps to 500 + 300 · 2 − 300 = 800, which is still under the fingers.

I put this in one private helper, `zoomTo(newScale, focusX, focusY)`. It does three things: clamps the requested scale to `MIN_SCALE`..`MAX_SCALE`, returns early if nothing changes, and adjusts both translations by the formula before storing the new scale. The helper reads the child's `getLeft()`/`getTop()` and `getPivotX()`/`getPivotY()` rather than assuming the child fills the layout at its origin. That keeps the maths right if the child is offset by padding or margins.

The focus comes from `ScaleGestureDetector.getFocusX()`/`getFocusY()`. The detector is fed the same events the listener receives on this layout, so those coordinates are already in this layout's space. `onScale` still runs inside the existing `lastScaleFactor` guard, and its comment about the clamp stays true. Scale 3 with a factor of 1.5 asks for 4.5, and `zoomTo` clamps that to 4.

The translation `zoomTo` produces can overshoot the pan limit, most obviously when zooming out. For example, going from scale 2 back to 1 with the focus 100 px right of centre yields t = 50, but at scale 1 the limit is 0. The clamp that already exists in the touch listener covers this, because a pinch runs with `mode == ZOOM`. The listener passes the gate and clamps after the detector has run.

I still need the same clamp from the double-tap path. That path does not pass through the gate. So I move the max-offset computation and the two `Math.min(Math.max(...))` lines into a private `clampTranslation()` and call it from both places, rather than copying the arithmetic. The only visible effect on the listener is the debug log line. It used to print the local `maxDx`, which no longer exists there, so it now prints `dy` alongside `dx`.

For double tap, the alternative would be hand-timing two `ACTION_DOWN`s in the switch, but `GestureDetector` with a `SimpleOnGestureListener` is already part of the platform and does this properly. It needs one new import. I create it next to the scale detector in `setupTouchListener` and feed it each event right after `detector.onTouchEvent(event)`. Both detector calls sit after the `zoomLocked` early return, so a locked view still passes every touch through and never reacts to taps. The callers that set `zoomLocked = false` keep working unchanged.

The handler `onDoubleTapZoom(x, y)` has two branches. When `scale` is above `MIN_SCALE`, it snaps back to scale 1 with zero translation. Otherwise it calls `zoomTo(DOUBLE_TAP_SCALE, x, y)`, with 2 as the double-tap level. Both branches then clamp and apply the transform themselves. They must, because `onDoubleTap` fires on the second `ACTION_DOWN`.

Consider that second `ACTION_DOWN`. When the view is not zoomed, the switch leaves `mode` at `NONE`, so the listener takes the "return true" branch and never calls `applyTransform`. When the view is zoomed, the switch has just set `mode = DRAG` and computed `startX` from the old `lastTranslateX`. A following `ACTION_MOVE` would then drag from stale numbers. So the handler also resets `mode` to `NONE` and stores the new offset in `lastTranslateX`/`lastTranslateY`. The next gesture then starts from what the user sees, and the `ACTION_UP` of the second tap stores the same values again.

Example: a double tap at x = 100 on the 1000 px child at scale 1 gives t = (100 − 500) · (1 − 2) = 400. That is within the limit of 500, and point 100 stays at 100. Before this change, the same taps did nothing.

Some edge cases. If the child has not been laid out, its width and height are 0. The limits are then 0 and the translation collapses to 0, as it does today. Calling `zoomTo` with a scale equal to the current one returns early, so a pinch held at the 4x cap does not nudge the translation. The content still has to be the first child; with no child the helpers fail just as `applyTransform` already does.

A Robolectric test should do the following. Lay out a `Zoomable_View` with a sized child and unlock it, as the existing test does. Dispatch two quick down/up pairs at a known point. Then assert that the child's `scaleX` is 2 and that its `translationX` matches the formula. A second pair of taps should bring scale and translation back to 1 and 0. A pinch test with a known focus should check that the translation moves toward the focus and stays within the clamp.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,9 +12,15 @@
 
 /**
  * Pinch-zoom and pan for the first child view. Scale stays between 1 and 4, and panning is clamped
- * so the content cannot leave its own bounds.
+ * so the content cannot leave its own bounds. A pinch zooms around the point between the fingers,
+ * and a double tap zooms in on the tapped point, or back out to the full view when already zoomed.
  */
 public class Zoomable_View extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    // Scale a double tap zooms into when the content is not zoomed yet.
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * Starts locked, so touches pass through until a caller sets this to false.
@@ -59,6 +66,13 @@
 
     private void setupTouchListener(Context context){
         final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -107,6 +121,7 @@
 
                 // Pass the touch events to the gesture detector.
                 detector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
 
                 // Ignore the whole event if the view isn't
                 // transformed and isn't being zoomed.
@@ -119,17 +134,10 @@
                     return true;
                 }
 
-                // Calculate the maximum amount the canvas can be translated.
-                // This lets us stop the user from panning the view off-screen.
-                float maxDx = (getContentView().getWidth() - (getContentView().getWidth() / scale)) / 2 * scale;
-                float maxDy = (getContentView().getHeight() - (getContentView().getHeight() / scale)) / 2 * scale;
-                // Update how much the canvas has been translated,
-                // while not letting the user scroll past the edge of the canvas.
-                translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-                translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+                clampTranslation();
 
                 Log.i("ZoomLayout", "Width: " + getContentView().getWidth()
-                        + ", scale " + scale + ", dx " + translateX + ", max " + maxDx);
+                        + ", scale " + scale + ", dx " + translateX + ", dy " + translateY);
                 applyTransform();
 
                 return true;
@@ -144,6 +152,62 @@
         return getChildAt(0);
     }
 
+    /**
+     * Keeps the translation within the range that leaves no gap between the content and its edges.
+     */
+    private void clampTranslation() {
+        // Calculate the maximum amount the canvas can be translated.
+        // This lets us stop the user from panning the view off-screen.
+        float maxDx = (getContentView().getWidth() - (getContentView().getWidth() / scale)) / 2 * scale;
+        float maxDy = (getContentView().getHeight() - (getContentView().getHeight() / scale)) / 2 * scale;
+        // Update how much the canvas has been translated,
+        // while not letting the user scroll past the edge of the canvas.
+        translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+        translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+    }
+
+    /**
+     * Changes the scale, clamped to 1..4, while keeping the content point under (focusX, focusY)
+     * in place. The focus is in this layout's coordinates, as the touch events report it.
+     * The translation is not clamped here; callers clamp it afterwards.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        if (newScale == scale)
+            return;
+
+        View content = getContentView();
+        // The content scales around its pivot, which sits at its centre unless changed.
+        float centerX = content.getLeft() + content.getPivotX();
+        float centerY = content.getTop() + content.getPivotY();
+        float ratio = newScale / scale;
+        translateX = (focusX - centerX) * (1f - ratio) + translateX * ratio;
+        translateY = (focusY - centerY) * (1f - ratio) + translateY * ratio;
+        scale = newScale;
+    }
+
+    /**
+     * Zooms in on the tapped point, or back out to the full view if the content is already zoomed.
+     */
+    private void onDoubleTapZoom(float x, float y) {
+        Log.i("ZoomLayout", "onDoubleTap at " + x + ", " + y);
+        if (scale > MIN_SCALE) {
+            scale = MIN_SCALE;
+            translateX = 0f;
+            translateY = 0f;
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, x, y);
+        }
+        clampTranslation();
+
+        // The double tap ends any drag the second ACTION_DOWN may have started, and the next
+        // ACTION_DOWN builds on the offset the tap produced.
+        mode = ZoomState.NONE;
+        lastTranslateX = translateX;
+        lastTranslateY = translateY;
+        applyTransform();
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
@@ -153,7 +217,8 @@
         // Don't let the object get too small or too large.
         if (lastScaleFactor == 0.0f || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             // Clamps to 1..4. For example, scale 3 with a factor of 1.5 gives 4, not 4.5.
-            scale = Math.max(1f, Math.min(scale * scaleFactor, 4.0f));
+            // The content point between the fingers stays under them while the scale changes.
+            zoomTo(scale * scaleFactor, detector.getFocusX(), detector.getFocusY());
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
